Changing the head image is fragile. If the system recreates the profile screen while the camera or the crop app is in front, the result comes back and nothing happens. A gallery picture that has no plain file path is silently ignored, or it crashes the screen. Every attempt also leaves its capture and its cropped picture in the temp directory for good. A head image change should complete after such a recreation and accept any readable gallery picture. It should tell the user when a picture cannot be read, and leave none of its own temporary files behind.

The head image flow hands control to other apps up to twice: first to the camera or the gallery, then to the crop app. Between those steps the activity remembers its files only in two plain fields, cameraFile and cropImagePath. Nothing writes them to the instance state, so their values last exactly as long as this activity object does.

That is a weak assumption for this screen, because camera apps use a lot of memory and the activity behind them is a natural candidate for destruction. When Android recreates it, cameraFile starts as null. The branch for request 1006 then runs cameraFile?.let, does nothing, and the user is back on the profile without a crop screen or a message. Request 1008 has the same hole, since File(cropImagePath ?: return) leaves the method.

The gallery branch has a different problem. It queries the MediaStore DATA column for the picked Uri and turns the answer into a path. A provider other than the media store need not have that column at all. In that case getColumnIndex returns -1 and getString fails with an exception. If the column exists but holds null, the imagePath check skips the crop silently. If the cursor is empty, the result of moveToFirst is ignored and getString throws again.

Then there is the litter. The capture goes to a file in temp named after the clock, and the crop output goes to another one in the same directory. A cancelled step returns early and leaves both where they are, and a finished upload does not delete its local file either. Ten changed head images through the camera therefore leave twenty pictures on external storage.

These three problems share one cause: the flow does not really own its files. I want it to hold two temp files, a source image and a crop output, to remember them across recreation and to delete each one when no later step needs it. cameraFile becomes sourceImageFile, because the same field now serves a capture and a gallery pick.

For gallery picks I read the Uri through contentResolver.openInputStream and copy the bytes into a temp file. The alternative is to keep the DATA query and only guard its failure cases, but that would still turn away pictures that are perfectly readable. Passing the picked Uri straight to the crop app is also possible. However, the read grant was given to this app, and passing it on to a third app probably fails for some providers. A file of our own goes through the same FileProvider authority as the capture.

The copy also matters for the cleanup. Today cropImage receives the gallery's own path, so deleting the source after the crop would delete the user's photo. Once every source is a file created by createTempImage, discardTempImages can delete sourceImageFile without asking where it came from.

Copying can be slow, since a provider may have to fetch the picture first, so I do it on a background thread and return with runOnUiThread. The head row is disabled in the meantime, which prevents a second flow from starting and competing for the same fields. If the activity is finishing or destroyed when the copy ends, the copy is deleted and no crop starts. A recreation during the copy itself thus still loses the pick, which I accept because that window is short and no other app is in front. The isDestroyed check needs API level 17, so the project's minimum SDK has to be confirmed.

For the saved state I use onSaveInstanceState and onRestoreInstanceState. Android calls the restore method after onStart and before it delivers a pending activity result, so both fields are filled when onActivityResult reads them. Two path strings in the Bundle are enough; the files themselves are already on storage.

The lifetimes are then simple. A cancel from any launched activity discards both files. A successful crop sets cropImagePath to null first and then discards, so only the source goes and the cropped file is left to the upload. The upload callback deletes that file on success and on failure alike. After a failure the activity offers no retry with the same file, so keeping it gains nothing. It still has to be checked that UploadDialog does not read the file again after it has called onFail.

Names need a little care. Both existing places use the millisecond clock plus .jpg, and a very small picture could be copied and sent to the crop within the same millisecond. The crop output would then have the same path as its source. createTempImage therefore counts the number up while a file with that name exists. It does not create the file, because the check after request 1008 uses exists to tell whether the crop app wrote anything.

Take a capture stored as temp/1500000000000.jpg, with the activity recreated behind the camera. Under the present lines cameraFile is null when request 1006 arrives, and the picture stays in temp unused. Under the new lines sourceImageFile is restored to that path, the crop opens, and the capture is deleted when request 1008 returns. Now take a pick whose provider returns a row with null in DATA. Today imagePath is null and nothing happens. Afterwards the stream is copied and the crop starts. If the stream yields 0 bytes or throws, the copy is deleted and a toast says that the picture cannot be read.

For callers nothing changes. Other code opens MineInfoActivity with an explicit Intent on the class, and the class name and public methods stay as they are. The signature of cropImage changes from a path to a File, but that method is private. What a user notices is the completed flow, the new toast and the empty temp directory.

Tests should pin down the points that are easy to break later. One should recreate the activity between the launch and the result for 1006 and for 1008, and expect the crop and the upload to start. One should pick from a provider without a DATA column, and another should use a provider whose stream fails and expect the toast. The last group should count the files in temp after a cancel, a successful upload and a failed one, and also check that the picked original still exists.

@@ -3,9 +3,9 @@
  * fills the head image, nickname, sex, district, signature, wechat and industry rows. Each row's
  * click either opens a routed editor screen or starts a flow inside this activity. The head image
  * flow runs in a fixed order: permission request, action sheet, camera capture (1006) or gallery
- * pick (1009), system crop (1008), UploadDialog upload, then presenter.updateUser. cameraFile and
- * cropImagePath carry file paths from the moment an activity is launched until onActivityResult
- * reads them.
+ * pick (1009), system crop (1008), UploadDialog upload, then presenter.updateUser. sourceImageFile
+ * and cropImagePath name the temp files that the flow owns. Both are kept in the instance state
+ * while another app is in front, and each file is deleted once no later step needs it.
  */
 package com.zaldalor.pinan.mine.modify
 
@@ -45,6 +45,7 @@
 import com.tbruyelle.rxpermissions2.RxPermissions
 import io.reactivex.functions.Consumer
 import java.io.File
+import kotlin.concurrent.thread
 
 /**
  * 个人信息页面
@@ -118,6 +119,25 @@
         if (!hasNewIntent) presenter.loadUserInfo() else hasNewIntent = false
     }
 
+    /**
+     * Keeps the paths of the head image flow, because this activity may be destroyed while the
+     * camera, the gallery or the crop app is in front.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SOURCE_IMAGE, sourceImageFile?.absolutePath)
+        outState.putString(STATE_CROP_IMAGE, cropImagePath)
+    }
+
+    /**
+     * Runs before a pending result is delivered, so onActivityResult finds both paths again.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        sourceImageFile = savedInstanceState.getString(STATE_SOURCE_IMAGE)?.let { File(it) }
+        cropImagePath = savedInstanceState.getString(STATE_CROP_IMAGE)
+    }
+
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         hasNewIntent = true
@@ -132,10 +152,19 @@
 
 
     /**
-     * Target file of the pending camera capture, read back in onActivityResult for request 1006.
-     * It is replaced each time sheet position 0 is chosen.
-     */
-    private var cameraFile: File? = null
+     * Keys of the two head image paths in the saved instance state.
+     */
+    private companion object {
+        const val STATE_SOURCE_IMAGE = "source_image_path"
+        const val STATE_CROP_IMAGE = "crop_image_path"
+    }
+
+    /**
+     * Temp file with the uncropped picture: the target of a camera capture or the copy of a
+     * gallery pick. It is never the user's own file, so it can be deleted after the crop.
+     */
+    private var sourceImageFile: File? = null
+
     /**
      * Shows an untitled action sheet. Position 0 starts a camera capture into a new file and
      * position 1 starts a gallery pick; the sheet is dismissed once the click is handled. If
@@ -148,12 +177,10 @@
         dialog.setOnItemClickListener { _, _, position, _ ->
             when (position) {
                 0 -> try {
-                    // The name is the millisecond clock value plus .jpg, under temp on external
-                    // storage, so later captures don't overwrite earlier ones.
-                    val file = File(Environment.getExternalStorageDirectory(), "/temp/" + System.currentTimeMillis() + ".jpg")
-                    this.cameraFile = file
-                    if (!file.parentFile.exists())
-                        file.parentFile.mkdirs()
+                    // The file is remembered before the camera starts, so that a result or a
+                    // cancel can find it again.
+                    val file = createTempImage()
+                    sourceImageFile = file
                     // The camera app receives a content Uri from FileProvider with a read grant.
                     // If the authority matches no declared provider, getUriForFile throws and the
                     // catch shows the alert.
@@ -205,39 +232,33 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // A cancel from any of the three launched activities ends here, leaving cameraFile and
-        // cropImagePath as they were.
+        // A cancel from any of the three launched activities ends the flow, so its temp files are
+        // no longer needed.
         if (resultCode == Activity.RESULT_CANCELED) {
+            discardTempImages()
             return
         }
 
         if (resultCode == Activity.RESULT_OK && requestCode == 1006) {
             //相机拍照结果
-            cameraFile?.let {
+            sourceImageFile?.let {
                 if (it.exists()) {
-                    cropImage(this, it.absolutePath)
+                    cropImage(this, it)
                 }
             }
         } else if (resultCode == Activity.RESULT_OK && requestCode == 1008) {
             //剪切完成
             val file = File(cropImagePath ?: return)
+            // From here on the upload owns the cropped file, so only the source image is left to
+            // discard.
+            cropImagePath = null
+            discardTempImages()
             if (file.exists()) {
                 uploadImage(file.absolutePath)
             }
         } else if (resultCode == Activity.RESULT_OK && requestCode == 1009 && data != null) {
             //相册选择结果
-            val pickedImage = data.data
-            // Turns the picked content Uri into a file path through the MediaStore DATA column,
-            // because cropImage works from a File path.
-            val filePath = arrayOf(MediaStore.Images.Media.DATA)
-            val cursor = contentResolver.query(pickedImage!!, filePath, null, null, null)
-            if (cursor != null && filePath.isNotEmpty()) {
-                // Only the first row is read, and the cursor is closed before cropping starts.
-                cursor.moveToFirst()
-                val imagePath: String? = cursor.getString(cursor.getColumnIndex(filePath[0]))
-                cursor.close()
-                if (imagePath != null) cropImage(this, imagePath)
-            }
+            data.data?.let { copyPickedImage(it) }
         }
     }
 
@@ -247,23 +268,74 @@
      */
     private var cropImagePath: String? = null
 
+    /**
+     * Returns an unused millisecond-named .jpg path under temp on external storage. The directory
+     * is created when it is missing, the file itself is not.
+     */
+    private fun createTempImage(): File {
+        val dir = File(Environment.getExternalStorageDirectory(), "temp")
+        if (!dir.exists()) {
+            dir.mkdirs()
+        }
+        // Counting up keeps a crop output apart from a source created in the same millisecond.
+        var stamp = System.currentTimeMillis()
+        var file = File(dir, stamp.toString() + ".jpg")
+        while (file.exists()) {
+            stamp++
+            file = File(dir, stamp.toString() + ".jpg")
+        }
+        return file
+    }
+
+    /**
+     * Deletes the source image and the crop output, as far as they exist, and forgets both.
+     */
+    private fun discardTempImages() {
+        sourceImageFile?.delete()
+        sourceImageFile = null
+        cropImagePath?.let { File(it).delete() }
+        cropImagePath = null
+    }
+
+    /**
+     * Copies the picked picture into a temp file and starts the crop with it. Reading the stream
+     * also works for providers that have no file path to offer. The head row is disabled during
+     * the copy, so that no second flow starts meanwhile.
+     */
+    private fun copyPickedImage(pickedImage: Uri) {
+        val headRow = findViewById<ConstraintLayout>(R.id.cl_head_root)
+        headRow.isEnabled = false
+        val copy = createTempImage()
+        thread {
+            // A provider may have to fetch the picture first, hence the background thread.
+            val size = try {
+                contentResolver.openInputStream(pickedImage)?.use { input ->
+                    copy.outputStream().use { output -> input.copyTo(output) }
+                } ?: 0L
+            } catch (e: Exception) {
+                0L
+            }
+            runOnUiThread {
+                headRow.isEnabled = true
+                if (isFinishing || isDestroyed) {
+                    copy.delete()
+                } else if (size > 0L) {
+                    sourceImageFile = copy
+                    cropImage(this, copy)
+                } else {
+                    copy.delete()
+                    showToast("无法读取所选图片")
+                }
+            }
+        }
+    }
+
     // 截取本地的图片
-    private fun cropImage(activity: Activity, localPath: String) {
-        // Builds a 1:1 crop request for localPath that writes a 300x300 JPEG to a new
-        // millisecond-named file. It stores that path in cropImagePath for onActivityResult and
-        // starts the crop with request 1008.
-        val file = File(localPath)
-        if (!file.parentFile.exists()) {
-            file.parentFile.mkdirs()
-        }
-        // The output always goes to temp on external storage, wherever the source image is.
-        val destFilePath = Environment.getExternalStorageDirectory().toString() + File.separator + "temp" + File.separator
-        val destFile = File(destFilePath)
-        if (!destFile.exists()) {
-            destFile.mkdirs()
-        }
-        val destFileName = System.currentTimeMillis().toString() + ".jpg"
-        cropImagePath = File(destFile, destFileName).absolutePath
+    private fun cropImage(activity: Activity, file: File) {
+        // Builds a 1:1 crop request for file that writes a 300x300 JPEG to a new temp file. It
+        // stores that path in cropImagePath for onActivityResult and starts the crop with request
+        // 1008.
+        cropImagePath = createTempImage().absolutePath
         val intent = Intent("com.android.camera.action.CROP")
         // 设置intent的data和Type属性。
         val `in`: Uri
@@ -311,14 +383,17 @@
      */
     private fun uploadImage(filePath: String) {
         // On success, the filePath of the first returned ImageBean becomes the new head image. On
-        // failure, the error message is shown as a toast.
+        // failure, the error message is shown as a toast. Either way the local file has served its
+        // purpose and is deleted.
         UploadDialog(mContext).uploadFile(filePath, true, object : UploadDialog.UploadCallback {
             override fun onSuccess(imageList: MutableList<ImageBean>) {
+                File(filePath).delete()
                 val uploadFilePath = imageList[0].filePath
                 uploadHeadImage(uploadFilePath)
             }
 
             override fun onFail(errorMsg: String) {
+                File(filePath).delete()
                 showToast(errorMsg)
             }
         })
